Every change of the new-card form's state means giving an id, an error and two bare booleans by position. The booleans are easily swapped, and a stale error or clear flag is easily carried over. The state should offer ready-made moves for an attempt starting, failing and succeeding, each keeping the card id and leaving the current state untouched. Existing construction must keep working.

The class holds the new-card form's state as four values: a card id, an optional CardError, and the cleared and in-progress flags. The only ready-made state is the empty one, which passes 0, null, false, false. Anything else has to be spelled out in full, and the last two arguments are adjacent booleans. Both payment controllers do this today: they pass the old cardId back in along with an error and flags, and one of them also carries inProgress over by hand.

The weakness is that the meaning of a step lives in the argument order. For card id 5, new CardNewData(5, null, false, true) says an attempt is running, while new CardNewData(5, null, true, false) says the form is to be emptied. Swapping them compiles without complaint. It is also easy to start a second attempt while still holding the first one's error, because nothing here says which values belong together.

I want three moves on the state itself: submitStarted, submitFailed and submitSucceeded. A generic way to replace one field at a time would be more flexible, but it would leave callers to pick the right combination, which is the part that goes wrong. Mutating the fields is out, since the type is documented as immutable and models probably rely on comparing an old state with a new one. So each move returns a fresh instance and carries only the card id over. The id identifies the card entry rather than the attempt, and both controllers already preserve it.

The combinations follow from what the form needs. Starting drops the old error and sets only the progress flag; cleared goes to false so that a leftover true from an earlier success does not probably wipe what the user has just typed. Failing ends progress, stores the error and keeps cleared false, so the input can be corrected. Succeeding ends progress with no error and cleared true. From id 5 with an error and both flags false, the positional route gives whatever the caller types; submitStarted gives 5, null, false, true, and submitSucceeded after that gives 5, null, true, false. I let submitFailed accept null, because the error is optional throughout the class; the result is then simply an idle state with no message, and the comment should say so.

The constructors stay as they are, so existing callers compile and get the same values, and the controllers can move over later where a move fits. The class comment should mention the moves, since that is where a reader learns how the state is meant to be used. A test should pin all four fields after each move, beginning from a state with a non-zero id, an error and cleared set, so that stale values would show. It should also check that the starting instance is unchanged, and that a null error passed to submitFailed ends progress.

@@ -2,6 +2,9 @@
  * Immutable value holding the new-card form's state: a card id, an optional CardError, and cleared
  * and in-progress flags. Equality and hashing cover all four fields, so two instances with the
  * same values compare equal.
+ *
+ * The submit* methods give the state that follows a step of adding the card. They keep the card id
+ * and return a new instance.
  */
 package by.dorrinix.payment.feature.payment.controller.model;
 
@@ -20,6 +23,30 @@
      */
     public CardNewData() {
         this(0, null, false, false);
+    }
+
+    /**
+     * State once an attempt to add the card begins: in progress, with any earlier error dropped
+     * and the typed values left in place.
+     */
+    public final CardNewData submitStarted() {
+        return new CardNewData(this.cardId, null, false, true);
+    }
+
+    /**
+     * State once an attempt has failed: no longer in progress, showing the given error and keeping
+     * the typed values so they can be corrected. A null error leaves the form idle with no message.
+     */
+    public final CardNewData submitFailed(CardError cardError) {
+        return new CardNewData(this.cardId, cardError, false, false);
+    }
+
+    /**
+     * State once the card has been added: no longer in progress, no error, and the form cleared
+     * for the next card.
+     */
+    public final CardNewData submitSucceeded() {
+        return new CardNewData(this.cardId, null, true, false);
     }
 
     @Override
